On tours with coordinates, when the visitor stands inside the radius of several points at once, the media that opens belongs to whichever point comes first in tour order, even if another is much closer. The closest point in range should open, so visitors get the media for what is in front of them.

checkNearestPoint collects the tour points in list and then calls list.find with the condition that distance is at most threshold and the id is not null. find stops at the first element that satisfies the condition, so the result depends on the order of the list and not on distance. The variable is called nearest, and so is the function, but nothing compares one distance with another. Where radii overlap, a later point cannot open until the visitor leaves the radius of the earlier one. TourMediaMixActivity calls setLocationUpdatesPaused(false), so automatic opening probably does run on real tours.

I keep the condition exactly as it is, but use it to filter, and then take the minimum by distance from what remains. Sorting list by distance before find would give the same answer, but it orders every point only to use one. Taking the minimum first and checking the radius afterwards would be wrong: a close point with a tiny radius would hide a slightly farther point whose radius does contain the visitor.

Take two points at distances 30 and 10, each with a threshold of 50. Today find returns the point at 30. With the new selection both pass the filter, and the point at 10 opens. Now take distance 5 with threshold 3, and distance 30 with threshold 50. Both versions open the second point, because the first fails the radius check.

If no point is in range, minByOrNull returns null on the empty list and nothing opens, as now. If two distances are equal, minByOrNull returns the first of them, so tour order still decides ties. The lookup through findPointById and the call to openPointMedia stay as they are. The two comments that promise the first match become false, so they have to change as well. A test should pin down the overlapping case in both tour orders, the close point outside its own radius, a tie, and the case with no point in range.

@@ -692,7 +692,7 @@
         Timber.d("MixMediaList*** $mixMediaList")
     }
 
-    // Opens the first point whose radius contains the current location
+    // Opens the closest point among those whose radius contains the current location
     private fun checkNearestPoint(location: Location) {
         // Builds one distance record per tour point. Missing coordinates count as 0.0 and a
         // missing radius as 0, so such a point matches only at distance 0. The distanceBetween
@@ -712,12 +712,14 @@
                 )
             )
         }
-        // Picks the first point in tour order that lies within its radius, not the closest one.
-        // For example, distances 30 and 10 with radii of 50 each open the first point. The match
-        // is then looked up by id in the list adapter before it is opened.
-        list.find {
+        // Keeps only the points whose own radius is reached and picks the closest of them, so
+        // overlapping radii do not fall back to tour order. For example, distances 30 and 10 with
+        // radii of 50 each open the second point. Equal distances open the earlier point. The
+        // match is then looked up by id in the list adapter before it is opened.
+        val pointsInRange = list.filter {
             it.distance <= it.threshold && it.point.id != null
-        }?.also { nearest ->
+        }
+        pointsInRange.minByOrNull { it.distance }?.also { nearest ->
             findPointById(pointAdapter.getAllItems(), nearest.point.id!!)
                 ?.also { it1 ->
                     openPointMedia(it1)
